Opening an alarm event's detail makes a single network request. If that one attempt fails with a transient I/O error, such as a short drop in Wi-Fi or a server hiccup, the screen gives up right away. It reports the error and leaves the spinner on an empty view, so the user has to back out and open the event again. Transient network failures should be retried automatically a few times, with a short, growing pause, before the error is reported. Authentication failures should still be reported at once. Once the screen's view is gone, a load still in progress should stop retrying, and its late result should be ignored.

Today `DetailLoaderThread.run` makes exactly one call to `EventDetailRequest.fetchEventDetail` for non-demo users. An `IOException` is logged, `msg.what` becomes 1000 and `msg.obj` stays null, and the message goes straight to `DetailHandler`. There `handleErrorMessage` probably turns code 1000 into a user-facing error and reports it as handled. The comment in `handleMessage` says that when this happens nothing else runs and the progress bar stays visible. So one dropped packet ends the load for good, and the only recovery is to leave the event screen and reopen it. On a mobile viewer for a monitoring system that is a poor trade. The request is idempotent, and a second try a moment later usually succeeds.

I want the retries inside the loader rather than in the UI. The loader already runs off the UI thread on the shared executor, so it can wait between attempts without blocking anything. The handler then still receives exactly one message per load, with the same codes as today: 1 with the detail, 1000 after the last `IOException`, 1001 for an `AuthenticatorException`. `handleErrorMessage` and the code-1 branch need no change. The other route the code suggests is to re-queue a new `DetailLoaderThread` from the handler whenever it sees 1000. I reject that because `handleErrorMessage` would already have shown the error for a failure that is about to be retried, and attempt counting would have to cross the thread boundary through message fields.

The policy is three attempts in total, kept in a `MAX_ATTEMPTS` constant on the loader. The wait before the next attempt is `RETRY_DELAY_MS` times the number of the attempt that just failed: 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a briefly unreachable server room to recover without making the user wait long. The worst case adds six seconds on top of the request timeouts, and the spinner is visible throughout because the handler has not been called yet.

Only `IOException` is retried. An `AuthenticatorException` means the credentials were rejected, and repeating the request cannot change that. That branch still sets 1001 and leaves the loop immediately. A successful call that returns null also ends the loop, because the code-1 branch treats a null detail as "nothing stored for this event". That is an answer, not a transient failure, so it still leads to the empty toast and the activity closing, as it does today. The demo path through `WaveformLoader.loadWaveforms` involves no network and stays a single call.

The wait itself lives in a small helper that calls `Thread.sleep` and returns false if interrupted. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The load is then reported as the network failure it was, with 1000 and a null detail. An executor being shut down should not be kept waiting, and swallowing the interrupt would hide the shutdown from the pool.

Retrying creates a new problem. A load can now keep running for several seconds after the user has left the screen, and there is no point in sleeping and calling the server for a view nobody will see. The handler already holds the fragment through a `WeakReference`, but that reference only clears once the fragment is collected. That can be much later, and never while the fragment sits on a back stack with its view destroyed.

So the handler gets an explicit volatile `cancelled` flag, a `cancel()` method that sets it, and an `isActive()` check. `isActive()` is true only while the handler is not cancelled and the fragment reference is still set. The loader calls `isActive()` at the top of every attempt. When it is false, the loader returns without sending any message, since no one is listening. Both the flag and `WeakReference.get` are safe to read from the executor thread.

The fragment now keeps the handler it creates in onCreateView in a `detailHandler` field. A new `onDestroyView` cancels that handler and clears the field before calling super. `handleMessage` returns early when `cancelled` is set, alongside the existing null-fragment check.

This also tightens a case that exists today. If the view is destroyed while the fragment survives, a late code-1 result currently renders into the old, detached `TrendView` and `TimeWaveView`. Because onCreateView queues a new load each time, the recreated view gets its own result anyway, so the stale one only does redundant work. Dropping it is correct, since each view now listens only to the load it queued.

I have considered the order inside onDestroyView. Cancelling before `super.onDestroyView()` means any message already queued on the main looper sees `cancelled` when it is dispatched and returns without touching views. Because cancel and dispatch both run on the main thread, there is no window for a cancelled handler to render anything. The field is nulled so that a later onCreateView clearly starts from a fresh handler. The null check in onDestroyView is there only because onCreateView might have failed before the assignment.

Take an example where the first request throws an `IOException` and the second returns a detail. Under the present lines the loader sends what=1000 with obj=null. The user sees the error and a spinner over an empty strip. Under the new lines the loader logs the exception, sleeps 2000 ms, and the second attempt succeeds. The loop breaks and the handler receives what=1 with the detail, hides the progress bar and calls `showEventDetail`, exactly as for a first-try success.

A second example has all three requests throwing `IOException`. Today the user gets what=1000 and obj=null after one attempt. With the change the loader waits 2000 ms, then 4000 ms, and after the third failure sends the same what=1000 and obj=null. The end state is identical and only arrives later, after each failure has been logged. An `AuthenticatorException` on the first call yields what=1001 and obj=null immediately, with no waiting, the same as now.

Nothing outside the loader and the handler's lifecycle changes. `newInstance` and its argument keys are untouched, so `EventDetailActivity` builds the fragment as before. The test that only checks that the first fragment is an `EventDetailFragment` is unaffected. The message codes, the toast, the push-service fallback to `SingleBedActivity` and the spinner behaviour after a final handled error stay as they are. I am mending the comments that describe the codes in run and the one over the executor call in onCreateView, because both now describe a load that may retry and can be cancelled.

A test should pin down several things. With a request stub that fails once and then succeeds, exactly one message is sent, and it is code 1 with the detail. With three failures, exactly one code-1000 message is sent after the third attempt, not three. An authenticator failure is not retried. A handler cancelled between attempts causes no further request and no message. A message dispatched after `cancel()` leaves the views and the activity untouched.

@@ -76,6 +76,11 @@
      */
     ProgressBar progressBar;
     private TimeWaveView waveView;
+    /**
+     * The handler of the load queued by the current view; cancelled in onDestroyView so that a
+     * load still retrying stops and a late result is not drawn into views that are gone.
+     */
+    private DetailHandler detailHandler;
 
     /**
      * Passed unchanged to EventDetailRequest.fetchEventDetail; the demo loader does not use it.
@@ -134,10 +139,12 @@
         // Stays empty until showEventDetail fills it with the event time and title.
         alarmText.setText("");
 
-        // Runs off the UI thread. The handler holds the fragment weakly, so a result that arrives
-        // after the fragment is gone is dropped. A new load is queued each time the view is
-        // recreated.
-        CMSViewerApplication.executor.execute(new DetailLoaderThread(new DetailHandler(this)
+        // Runs off the UI thread. The handler holds the fragment weakly and is cancelled when the
+        // view is destroyed, so a result that arrives after that is dropped and a load that is
+        // still retrying stops before its next attempt. A new load is queued each time the view
+        // is recreated.
+        detailHandler = new DetailHandler(this);
+        CMSViewerApplication.executor.execute(new DetailLoaderThread(detailHandler
                 , patient, eventInfo,historyTick));
         return view;
 
@@ -146,6 +153,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending result would be drawn into are going away; the next onCreateView
+        // queues its own load with a fresh handler.
+        if (detailHandler != null) {
+            detailHandler.cancel();
+            detailHandler = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -258,6 +276,15 @@
         DetailHandler handler;
         boolean historyTick;
 
+        /**
+         * Network requests made in total before an IOException is reported.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause after the first failed attempt; each later pause grows by the same amount.
+         */
+        static final long RETRY_DELAY_MS = 2000L;
+
         public  DetailLoaderThread(DetailHandler handler, Patient patient
                 , EventInfo eventInfo,boolean historyTick) {
             this.handler = handler;
@@ -268,8 +295,9 @@
 
         @Override
         public void run() {
-            // Code 1 means the load finished, 1000 marks an IOException and 1001 an
-            // AuthenticatorException; obj carries the detail or null.
+            // Code 1 means the load finished, 1000 marks an IOException after the last attempt
+            // and 1001 an AuthenticatorException; obj carries the detail or null. Exactly one
+            // message is sent per load, unless the handler was cancelled meanwhile.
             Message msg = Message.obtain();
             msg.what = 1;
 
@@ -279,17 +307,29 @@
             if(CMSViewerApplication.getInstance().isDemoUser()) {
                 eventDetail = WaveformLoader.loadWaveforms(patient, eventInfo.getTag());
             } else {
-                try {
-                    eventDetail = EventDetailRequest.fetchEventDetail(patient
-                            ,eventInfo.getTag(),eventInfo.getTick(),historyTick);
-                } catch (IOException e) {
-                    AppLog.error("EventDetailFragment",e.getMessage(),e);
-                    msg.what = 1000;
-
-                } catch (AuthenticatorException e) {
-                    AppLog.error("EventDetailFragment",e.getMessage(),e);
-                    msg.what = 1001;
-
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // Nobody is waiting for the result any more, so neither retry nor report.
+                    if (!handler.isActive()) {
+                        return;
+                    }
+                    try {
+                        eventDetail = EventDetailRequest.fetchEventDetail(patient
+                                ,eventInfo.getTag(),eventInfo.getTick(),historyTick);
+                        // A null detail is an answer, not a failure, so it is not retried.
+                        break;
+                    } catch (IOException e) {
+                        AppLog.error("EventDetailFragment",e.getMessage(),e);
+                        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            msg.what = 1000;
+                            break;
+                        }
+                    } catch (AuthenticatorException e) {
+                        // Rejected credentials do not change on a retry, so this is reported at
+                        // once.
+                        AppLog.error("EventDetailFragment",e.getMessage(),e);
+                        msg.what = 1001;
+                        break;
+                    }
                 }
             }
             // After a caught exception eventDetail is still null, so obj is null together with the
@@ -298,6 +338,21 @@
 
             handler.sendMessage(msg);
         }
+
+        /**
+         * Waits before the next attempt, RETRY_DELAY_MS after the first failure and twice that
+         * after the second. Returns false, keeping the interrupt flag set, if the wait is
+         * interrupted.
+         */
+        private boolean waitBeforeRetry(int failedAttempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -309,12 +364,29 @@
 
         public DetailHandler(EventDetailFragment fragment) {
             fragmentRef = new WeakReference(fragment);
+        }
+
+        /**
+         * Set on the UI thread when the view that queued the load is destroyed; read by the
+         * loader between attempts.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Whether a result would still be used; the loader stops retrying once this is false.
+         */
+        boolean isActive() {
+            return !cancelled && fragmentRef.get() != null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             EventDetailFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (fragment == null || cancelled) return;
             // When handleErrorMessage reports the message as handled, nothing else runs and the
             // progress bar stays visible.
             if(handleErrorMessage(msg,fragment.getActivity())) {
